The exchange record detail screen keeps its grouped items in two parallel structures: a map from a joined "wlid@wlph" string to records, and a separate list of those strings for ordering. Every adapter method has to go through both, the group title splits the joined string back apart, and the grouping loop keeps the two in step by hand. This is more code than the job needs, and a wlid or wlph containing "@" gets cut apart wrongly in the title. Grouping and display should work from one ordered collection of groups, with unchanged order, counts and item rows.

Today the screen holds its grouping state in two fields. `map` is a HashMap from a key built as `bean.getWlid() + "@" + bean.getWlph()` to the list of records with that key. `keys` is an ArrayList of the same strings in first-seen order. It exists only because HashMap has no order. The two must always agree, and every consumer pays for that.

The adapter shows the cost. `getChildrenCount` and `getChild` each check `map.size()`, then look up `keys.get(groupPosition)`, then go back through `map.get(key)`. `getGroupCount` reads the map while positions come from the list. `getGroupView` gets the key, splits it on "@" twice with limit -1 to recover the two parts for the title, and goes through `map.get(key)` once more for the count. `formartList` clears both structures and uses `map.keySet().contains` before deciding whether to add to `keys` too. The same pairing of key list and map lookup appears in four places.

The split in the title is also a weakness and not just extra work. The key is the two values joined with "@", so splitting can only recover them if neither value contains "@". For a record with wlid "A@1" and wlph "B", the key is "A@1@B". The title shows parts 0 and 1, "A" and "1", and "B" is lost. With the values stored as they are, the title reads "A@1 B".

My plan is to replace both fields with one `List<Group>`. `Group` is a small private static nested class that holds the wlid and wlph strings, the joined key, and the list of records. Position in the list is the group position, so order no longer needs its own structure. Each adapter method becomes a single `groups.get(groupPosition)` followed by a field access. `getGroupView` formats the title from `group.wlid`, `group.wlph` and `group.items.size()`, so the split goes away completely.

I thought about switching `map` to a LinkedHashMap and dropping `keys`. LinkedHashMap does keep insertion order, but it gives no access by position. The adapter would need to copy the key set into a list or walk an iterator on every call, which brings back a second structure or a linear scan. A list of group objects fits an adapter that works by position. The key-to-group map is only needed while grouping, so it becomes a local HashMap in `formartList`. The HashMap import stays in use.

`getGroup` is public on a public inner class and returns String. I keep that signature and have it return `group.key`, which is the same "wlid@wlph" string it returns now. Anything that reads the group object still gets the same value. `Group` does not build its key; it stores the key it is given. `formartList` builds the lookup key once and passes it in, so the joining rule lives in one expression.

The grouping result should not change. I turn each value into a string with `String.valueOf` before joining. For a String field this gives the same text as concatenation, including "null" for a null value. For a numeric field it gives the same digits. The key and the lookup therefore match what is built today. Two inputs that already collide, such as ("A@1", "B") and ("A", "1@B"), both give "A@1@B" and still fall into one group. That group is titled from its first record.

For a normal example, records with keys K1, K2, K1 in list order give `keys` = [K1, K2] today, with K1 holding two records and K2 one. The new code gives `groups` = [K1 group with two items, K2 group with one]. The group count is 2, the child counts are 2 and 1, and the red counts read 已扫描2圈 and 已扫描1圈 in both versions. `formartList` still clears before rebuilding, so the append-then-regroup in `onSuccess` cannot double any record. The onCreate comment about starting with zero groups stays true, because `groups` starts empty.

One edge case needs care. The old `getChildrenCount` and `getChild` return 0 and null when the map is empty, to keep `keys.get` from being called. ExpandableListView only asks for children of positions below `getGroupCount()`, which is 0 while no data has arrived. So those calls probably never happen with an empty list, and I drop the guards instead of carrying them into the new shape. `getChildView` still calls `getChild` and formats production number and code exactly as before. The rebuilt grouping code switches to an enhanced for loop over `list` and replaces `keySet().contains` with a null check on `get`, which does one lookup where there were two.

A test should pin down the grouping order and sizes for K1, K2, K1. It should check that `getGroup` still returns the joined key. It should check that a wlid containing "@" shows unsplit in the title. The comments on the fields, on the title formatting and inside `formartList` that describe `map` and `keys` must be rewritten in terms of `groups`.

@@ -37,11 +37,10 @@
     private List<Data11.DataBean> list = new ArrayList<>();
 
     /**
-     * Groups are keyed by wlid and wlph joined with "@". HashMap keeps no order, so keys holds the
-     * group positions the adapter uses.
+     * Groups of records sharing wlid and wlph, in the order their first record appears in list.
+     * The adapter's group positions are indexes into this list.
      */
-    private HashMap<String, List<Data11.DataBean>> map = new HashMap<>();
-    private ArrayList<String> keys = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
 
     private MyExtendableListViewAdapter adapter;
 
@@ -85,33 +84,43 @@
         finish();
     }
 
+    /**
+     * One group of the list: the wlid and wlph its records share, the "@"-joined key that
+     * identifies it, and its records in list order.
+     */
+    private static class Group {
+        final String wlid;
+        final String wlph;
+        final String key;
+        final List<Data11.DataBean> items = new ArrayList<>();
+
+        Group(String wlid, String wlph, String key) {
+            this.wlid = wlid;
+            this.wlph = wlph;
+            this.key = key;
+        }
+    }
+
     public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return map.size();
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The empty-map check keeps keys.get from being called while no groups exist.
-            int size = map.size();
-            if (size == 0) return 0;
-            String key = keys.get(groupPosition);
-            return map.get(key).size();
+            return groups.get(groupPosition).items.size();
         }
 
         @Override
         public String getGroup(int groupPosition) {
-            return keys.get(groupPosition);
+            return groups.get(groupPosition).key;
         }
 
         @Override
         public Data11.DataBean getChild(int groupPosition, int childPosition) {
-            int size = map.size();
-            if (size == 0) return null;
-            String key = keys.get(groupPosition);
-            return map.get(key).get(childPosition);
+            return groups.get(groupPosition).items.get(childPosition);
         }
 
         @Override
@@ -142,11 +151,11 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            String key = getGroup(groupPosition);
-            // split with limit -1 keeps trailing empty strings, so a key such as "A1@" still gives
-            // two parts, ["A1", ""], and index 1 exists. The red count is the group's list size;
-            // for example, three records show 已扫描3圈.
-            String s = String.format(Locale.CHINA, "%s %s <br>已扫描<font color = '#ff0000'>%d</font>圈", key.split("@", -1)[0], key.split("@", -1)[1], map.get(key).size());
+            Group group = groups.get(groupPosition);
+            // The title shows the group's wlid and wlph as stored, so a value holding "@" is not
+            // cut apart. The red count is the group's size; for example, three records show
+            // 已扫描3圈.
+            String s = String.format(Locale.CHINA, "%s %s <br>已扫描<font color = '#ff0000'>%d</font>圈", group.wlid, group.wlph, group.items.size());
             holder.tvTitle.setText(Html.fromHtml(s));
 
             return convertView;
@@ -195,22 +204,22 @@
     // Groups the records by "wlid@wlph", keeping the order in which keys first appear
     private void formartList() {
         // Clearing first means the grouping is rebuilt from the whole list, so a second call does
-        // not add records to map twice.
-        map.clear();
-        keys.clear();
-        for (int i = 0; i < list.size(); i++) {
-            Data11.DataBean bean = list.get(i);
-            String key = bean.getWlid() + "@" + bean.getWlph();
-            // For example, records with keys K1, K2, K1 give keys [K1, K2], with K1 holding two
+        // not add records to groups twice.
+        groups.clear();
+        HashMap<String, Group> byKey = new HashMap<>();
+        for (Data11.DataBean bean : list) {
+            String wlid = String.valueOf(bean.getWlid());
+            String wlph = String.valueOf(bean.getWlph());
+            String key = wlid + "@" + wlph;
+            // For example, records with keys K1, K2, K1 give groups [K1, K2], with K1 holding two
             // records and K2 holding one.
-            if (map.keySet().contains(key)) {
-                map.get(key).add(bean);
-            } else {
-                List<Data11.DataBean> temp = new ArrayList<>();
-                temp.add(bean);
-                keys.add(key);
-                map.put(key, temp);
-            }
+            Group group = byKey.get(key);
+            if (group == null) {
+                group = new Group(wlid, wlph, key);
+                byKey.put(key, group);
+                groups.add(group);
+            }
+            group.items.add(bean);
         }
     }
 
